The persistence tests leave several behaviours unchecked. Nothing shows that the stored pings are read back by a second instance pointed at the same folder, or by one whose directory already ends in a separator. When the last value is unparsable, only the file is checked, not the loaded object. The case where both values are unparsable is never tried. The day count is checked only for five days, and nobody checks what is read after the file is deleted. The tests should cover these paths so that a regression in reading or repairing the file is caught.

The test class checks PropertyPersistence by reading and writing app.properties directly with java.util.Properties. The first test calls initProperties, saves an init ping of 6789 and a last ping of 12345, and reads them back through AppProperties. It then deletes the file and checks that the file is gone. The second test plants "garbage" under init and later under last, and checks the repair in the file. The third test checks how the directory separator is handled.

Every read-back in the first test goes through the same instance that did the writing. If PropertyPersistence ever started keeping the values in memory, and so stopped reading the file, that test would still pass. A fresh instance proves that the values really live on disk. I want a test where one instance writes, and a second instance, built on the same folder path with File.separator appended, reads 6789 and 12345 back. The appended separator also exercises the branch where no separator needs adding. The directory test only checks that branch through getDirectory, and never shows that the file is then found.

The delete step stops at the file no longer existing. The first assertion in that test shows that with no file present getInitPing returns null. The mirror half of the unparsable test shows that getAppProperties reads the file again on each call. Asking the same instance for its AppProperties after deleteFile should therefore give a null init again. One more assertion there pins down that deletion really resets what is read, and is not just a file removal that later reads ignore.

The mirror case has the weakest checks. It writes fiveDaysAgo under init and "garbage" under last, calls persistence.getAppProperties() and throws the result away. It then checks only the file: last parses to within a minute of now, and init still reads as the string for fiveDaysAgo. The object the caller actually gets is never examined. The init half of the same test checks both the file and the object, through getInitPing().getTime(). I mean to give the mirror half the same treatment: keep the returned AppProperties in the existing appProperties variable and check that getLastPing().getTime() equals the repaired file value. I also check that getInitPing().getTime() equals fiveDaysAgo and that getDaysSinceLastPing is 0, because the last ping is now within a minute of the present.

Take an example. The file holds init=fiveDaysAgo and last=garbage. Under the present lines the test passes whatever getLastPing returns, even null or the old value, as long as the file was rewritten. Under the new lines a loaded last ping that differs from the stored repair fails. So does an init that comes back as anything but fiveDaysAgo, and so does a day count other than 0.

Nothing covers both values being unparsable at once. The test name says each value is replaced "under its own key", and the two halves show that a valid neighbour survives. A repair path that handles one key and then stops, or that reuses one value for the other key in a broken way, would slip through. A separate test seeds "garbage" under both keys. It checks that each key parses to within a minute of now, that each loaded ping equals its stored value, and that the day count reads 0. I deliberately do not assert that init and last are equal. They may be taken at slightly different instants, and the class does not promise otherwise.

The day count is checked only at five days. I want a small sweep over 0, 1, 30 and 365 days. Each pass writes init as now and last as now minus that many times DAY, then asks for getDaysSinceLastPing. For 30 days the last value is now minus 2592000000 milliseconds, and the expected count is 30. I keep the offsets at exact multiples of DAY on purpose. The existing five-day case already shows that a few milliseconds of elapsed time do not round the count up. That leaves floor and nearest-whole-day rounding as the only plausible readings, and both give the exact count. An offset of half a day would make the test depend on a rounding rule the class never states. Zero days checks the lower edge. 365 checks that nothing overflows or wraps at a larger gap, and the multiplication happens in long because DAY is a long.

The sweep reuses one PropertyPersistence across passes. That works because getAppProperties reads the file fresh each time, which the mirror case already relies on. To keep the loop readable I add a small writeTimes helper that takes two longs and passes their decimal strings to writeFile. The existing writeFile stays as it is, because the unparsable tests need to plant arbitrary strings.

For the fresh-instance test I call initProperties before saving. The first test does the same, and I would rather not depend on the save methods creating the file on their own, which probably works but has not been checked. The values 6789 and 12345 match the first test so the two read the same way.

The directory test gains two cases that stay within what the present assertions already prove. A nested path "/data/sub" should become "/data/sub/", and a relative "relative" should become "relative/". Both follow the same rule as "/data": a separator is appended only when it is missing. I leave the empty-string input alone. Whether "" gains a separator is not settled by anything in the present assertions, and guessing would turn the test into a specification nobody asked for.

None of this loosens an existing check. The first test keeps every assertion and gains one after the delete. The mirror case keeps its file checks and adds object checks next to them. The comment there saying only the presence of last is checked after the no-argument saveLastPing stays true, because I do not touch that line. The class header comment lists what the tests cover, so it has to grow to mention the fresh-instance read-back, the doubly unparsable file, the spread of day counts and the reset after deletion.

The new tests need no new imports. File, Properties and IOException are already imported, and every call goes to a method the file already uses: getAppProperties, initProperties, saveInitPing, saveLastPing with a long, getInitPing, getLastPing, getDaysSinceLastPing and getDirectory. The tolerance of 60000 milliseconds for "now" matches the existing tests, so runtime slack is treated the same way throughout.

@@ -3,7 +3,9 @@
  * directly with java.util.Properties to see exactly what the class stores. The tests cover writing
  * the init time only once, saving and reading back ping times through AppProperties, and deleting
  * the file. They also cover replacing an unparsable stored value with the current time and adding
- * a trailing separator to the directory.
+ * a trailing separator to the directory. Further cases check that a fresh instance reads what an
+ * earlier one stored, that deleting the file resets what is read, that two unparsable values are
+ * each replaced, and that the day count holds across a spread of gaps.
  */
 package com.sencha.licenses.update.properties;
 
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Seeds the file with two valid times.
+     */
+    private void writeTimes(long init, long last) throws IOException
+    {
+        writeFile(Long.toString(init), Long.toString(last));
+    }
+
     @Test
     public void initIsWrittenOnceAndPingsAreKeptAndReadBack() throws IOException
     {
@@ -83,6 +93,24 @@
 
         persistence.deleteFile();
         assertFalse(new File(folder.getRoot(), "app.properties").exists());
+        // Once the file is gone nothing is left to read, so init is unset again.
+        assertNull(persistence.getAppProperties().getInitPing());
+    }
+
+    @Test
+    public void storedPingsAreReadBackByAFreshInstance() throws IOException
+    {
+        PropertyPersistence writer = new PropertyPersistence(true, folder.getRoot().getPath());
+        writer.initProperties();
+        writer.saveInitPing(6789L);
+        writer.saveLastPing(12345L);
+
+        // A second instance on the same folder, given with a trailing separator this time, sees
+        // what the first one stored, so the values live in the file and not in the instance.
+        PropertyPersistence reader = new PropertyPersistence(true, folder.getRoot().getPath() + File.separator);
+        AppProperties appProperties = reader.getAppProperties();
+        assertEquals(6789L, appProperties.getInitPing().getTime());
+        assertEquals(12345L, appProperties.getLastPing().getTime());
     }
 
     @Test
@@ -106,10 +134,45 @@
 
         // Mirror case: last is now unparsable and init must survive unchanged.
         writeFile(Long.toString(fiveDaysAgo), "garbage");
-        persistence.getAppProperties();
+        appProperties = persistence.getAppProperties();
         long last = Long.parseLong(readFile().getProperty("last"));
         assertTrue(Math.abs(System.currentTimeMillis() - last) < 60000);
+        assertEquals(last, appProperties.getLastPing().getTime());
         assertEquals(Long.toString(fiveDaysAgo), readFile().getProperty("init"));
+        assertEquals(fiveDaysAgo, appProperties.getInitPing().getTime());
+        // The replaced last ping is now, so no whole day has passed since it.
+        assertEquals(0, appProperties.getDaysSinceLastPing());
+    }
+
+    @Test
+    public void bothUnparsableValuesAreReplacedByNow() throws IOException
+    {
+        PropertyPersistence persistence = new PropertyPersistence(true, folder.getRoot().getPath());
+        writeFile("garbage", "garbage");
+
+        AppProperties appProperties = persistence.getAppProperties();
+        Properties stored = readFile();
+        long init = Long.parseLong(stored.getProperty("init"));
+        long last = Long.parseLong(stored.getProperty("last"));
+        // Each key gets its own replacement; the two may be taken at slightly different instants.
+        assertTrue(Math.abs(System.currentTimeMillis() - init) < 60000);
+        assertTrue(Math.abs(System.currentTimeMillis() - last) < 60000);
+        assertEquals(init, appProperties.getInitPing().getTime());
+        assertEquals(last, appProperties.getLastPing().getTime());
+        assertEquals(0, appProperties.getDaysSinceLastPing());
+    }
+
+    @Test
+    public void daysSinceLastPingCountsWholeDaysBack() throws IOException
+    {
+        PropertyPersistence persistence = new PropertyPersistence(true, folder.getRoot().getPath());
+        // Offsets are exact multiples of a day, so the count does not hinge on a rounding rule.
+        for (int days : new int[] { 0, 1, 30, 365 })
+        {
+            long now = System.currentTimeMillis();
+            writeTimes(now, now - days * DAY);
+            assertEquals(days, persistence.getAppProperties().getDaysSinceLastPing());
+        }
     }
 
     @Test
@@ -120,5 +183,7 @@
         assertEquals("/data/", new PropertyPersistence(true, "/data").getDirectory());
         assertEquals("/data/", new PropertyPersistence(true, "/data/").getDirectory());
         assertEquals("", new PropertyPersistence(true, null).getDirectory());
+        assertEquals("/data/sub/", new PropertyPersistence(true, "/data/sub").getDirectory());
+        assertEquals("relative/", new PropertyPersistence(true, "relative").getDirectory());
     }
 }
